On the password-reset screen the only way to send the request is to tap the proceed button. Pressing the keyboard's done key in the email field does nothing useful, and the soft keyboard stays open over the result dialog. Users who finish typing their address expect the done key to submit the form. The done key should run exactly the same check and request as the proceed button: the "Please enter valid email." dialog for a bad address, the reset call for a good one. The keyboard should also close whenever either path submits.

Right now `init` wires only the proceed button to the fragment's `onClick`. The email field gets the shared email text watcher and nothing else, so the only route to `forgotPasswordServerCall` is the `R.id.btnProceed` case in `onClick`. That case reads `edtEmail`, runs `CommonUtils.isValidEmail` and either shows the translated "Please enter valid email." dialog or starts the request. The keyboard's action key has no listener on the field, so pressing it just leaves the keyboard up. After a tap on proceed the keyboard also stays open, covering part of the loading indicator and the message dialog that `success` shows.

The validation and dispatch logic sits inline inside the switch. If the done key is to behave like the button, that logic has to be reachable from two places. I move it into one private method, `submitEmail`, which reads the text once, runs the same `isValidEmail` check with the same translated message, and calls `forgotPasswordServerCall` with the same string. `onClick` keeps its switch on `v.getId()` and only calls that method in the proceed case, so other ids still fall through with no action. The comment in `init` says submission depends on the check "in onClick". That stops being true, so I reword it to point at the shared path.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. The listener reacts only when `actionId` equals `IME_ACTION_DONE`, returns true in that case so the event is consumed, and returns false for anything else. I deliberately do not also match raw `KEYCODE_ENTER` events. A hardware enter key can reach the listener on both key down and key up, and matching it would risk firing two reset requests for one press. Handling only the done action gives exactly one submission per press and leaves other keys to their default behaviour.

One alternative is to call `btnProceed.performClick()` from the listener. That would route through `onClick` without any refactoring, but it ties keyboard submission to the button's click plumbing and makes the intent harder to read. A named method that both paths call is clearer.

Closing the keyboard belongs in the same shared method, so both paths get it. `hideKeyboard` fetches the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and hides it using the email field's window token. It returns early if `getActivity()` is null and skips the call if the service comes back null. That way a late tap or key event while the fragment is detaching cannot crash. The keyboard closes before validation, so the error dialog for a bad address is not covered either. This code needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform.

Everything else stays as it is. `forgotPasswordServerCall` keeps its signature, its "EN" fallback, its loading dialog, and its success and failure handling. The field is still cleared only on success, so a failed attempt leaves the address in place for a retry by button or keyboard. The fragment's class name and public methods do not change, so `LoginAppFragment` can still create it with `new ForgotPasswordFragment()` and tag it "ForgotPasswordFragment".

Two examples. With "abc" typed and the done key pressed, the present code does nothing and the keyboard stays open. The new code closes the keyboard and shows "Please enter valid email.", just as tapping proceed does. With "user@example.com" typed and the done key pressed, the present code again does nothing. The new code closes the keyboard, shows the "Loading..." box and calls `ForgotPassword` with the stored language, or "EN" if none is stored, and that address. Tapping proceed with either input gives the same dialog or request as before, but the keyboard now closes first.

A test should type an invalid address, fire the done editor action on the email field, and assert that the validation dialog appears and no request goes out. It should then do the same with a valid address and assert that exactly one request is made. A third case should tap proceed, to confirm the button path still validates and submits. It is also worth checking that an editor action other than done, such as `IME_NULL`, submits nothing.

@@ -7,10 +7,14 @@
  */
 package com.melsalia.sp.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,11 +63,47 @@
         inputLayoutEmail.setHint(CommonUtils.tr("Email ID", "ForgotPasswordPage"));
         edtEmail = view.findViewById(R.id.input_email);
         // Attaches the shared email watcher to the field. Submission still depends on the
-        // isValidEmail check in onClick.
+        // isValidEmail check in submitEmail, used by both the button and the keyboard.
         Validations.getInstance().setEmailTextWatcher(edtEmail);
+        // Lets the keyboard's done key submit the form the same way the proceed button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnProceed = view.findViewById(R.id.btnProceed);
         btnProceed.setText(CommonUtils.tr("PROCEED", "ForgotPasswordPage"));
         btnProceed.setOnClickListener(this);
+    }
+
+    /**
+     * Validates the entered address and starts the reset request. Shared by the proceed button
+     * and the keyboard's done action.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+        String email = edtEmail.getText().toString();
+        if (!CommonUtils.isValidEmail(email)) {
+            CommonDialog.With(getActivity()).Show(CommonUtils.tr("Please enter valid email.", "ForgotPasswordPage"));
+        } else {
+            forgotPasswordServerCall(email);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
     public void forgotPasswordServerCall(String email) {
@@ -98,11 +138,7 @@
         // Only the proceed button is handled. Other ids fall through without any action.
         switch (v.getId()) {
             case R.id.btnProceed:
-                if (!CommonUtils.isValidEmail(edtEmail.getText().toString())) {
-                    CommonDialog.With(getActivity()).Show(CommonUtils.tr("Please enter valid email.", "ForgotPasswordPage"));
-                } else {
-                    forgotPasswordServerCall(edtEmail.getText().toString());
-                }
+                submitEmail();
         }
     }
 }
